The Compartir row under the player is shown for shareable assets, but tapping it does nothing. Only Favorito and Recordar get a click handler, so users see a share action that never responds.

Tapping Compartir should open the system share sheet with the programme's name as the subject. The text should be the name and the description, with empty parts left out. Nothing should be sent for an asset that does not allow sharing, or before any asset is shown. The other rows and their marks must keep working exactly as they do now.

Today the info panel has three action rows, but only two of them do anything. In `initViews` one `DetailBrightcovePlayerActivity$ClickListener` instance is attached to `mLinearLayoutFav` and `mLinearLayoutNot`, and `mLinearLayoutShare` gets nothing. The click handler `onActionClick` compares the view by identity against those same two rows and ignores any other view. `showAssetActions` does make the share row visible through `setShareVisible(asset.isShareable())`. So the screen offers Compartir for every shareable asset, and a tap on it has no effect. The base player probably does not attach its own listener to that row, since it is bound only in this screen's layout.

The missing piece is small and local. This screen already knows the asset under the video through `infoAsset`, which `showAssetActions` sets before deciding visibility. It also already has `Intent` imported. A share needs no presenter round trip and no stored state. It only has to build an `ACTION_SEND` intent from the asset and hand it to the system chooser.

I want the share to go through the same path as the other rows instead of a separate listener. The existing `onActionClick` already does the two checks that matter for sharing too. It returns early when `infoAsset` is null, which means no asset has reached `showAssetInfo`. It also returns early for a disabled view. Adding a third identity branch for `mLinearLayoutShare` and attaching the shared listener to it in `initViews` keeps one dispatch point. The share row is never disabled, because nothing waits for an answer, so the enabled check simply lets it through. The comments that say "both rows" and "only the two bound rows" become false and need to mention the third row. The Javadoc that describes a tap as Favorito or Recordar also needs the Compartir case and the fact that it never waits disabled.

The share logic goes into two methods. `buildShareIntent(Asset)` builds the plain-text `ACTION_SEND` intent. `shareAsset()` guards, wraps the intent in a chooser and starts it. Keeping the builder separate means a test can check the intent's type and extras without starting an activity.

For the text I use only what the panel itself shows: `getDisplayName()` and `getDescription()`, the same getters `showAssetInfo` puts into `mTextViewTitle` and `mTextViewDescription`. I add no link or address. Building a deep link would mean inventing a URL scheme or host that nothing else here defines. It would also create a format some other system might depend on. The name goes into `EXTRA_SUBJECT` for apps that use a subject line, such as mail. `EXTRA_TEXT` gets the name, then a blank line, then the description, and an empty part is skipped rather than printed. For an asset named "Final" with the description "Partido en vivo", the subject is "Final" and the text is "Final", blank line, "Partido en vivo". With a null or empty description, the text is just "Final" with no trailing blank lines. With a missing name and a description present, the text is just the description and no subject extra is put. I use `TextUtils.isEmpty`, which handles both null and "", so that needs an import of `android.text.TextUtils`.

The chooser title is the display name, passed straight to `Intent.createChooser`. A null title there is accepted and the platform falls back to its default heading, so that case needs no special handling.

I considered one more change: hiding the row when no app can receive the share, by checking `resolveActivity(getPackageManager())` inside `showAssetActions`. I am leaving that out. On newer Android versions, package visibility rules make such queries return null unless the manifest declares the matching queries. That check could then hide Compartir on devices that have plenty of share targets. It would also change the row's visibility, which callers of `isShareable` and the layout rely on today. The chooser already tells the user when no app can take the content. So the row keeps its current visibility rule, `asset.isShareable()` alone.

Even with the chooser, `startActivity` can in principle throw `ActivityNotFoundException` on a stripped-down device with no chooser activity. Crashing the player for a share tap would be far worse than doing nothing, so I catch that exception and return. I do not show a toast, because this file has no message resource for it and I do not want to invent one. A tap that finds nothing is a harmless no-op, which is no worse than today. This needs an import of `android.content.ActivityNotFoundException`.

`shareAsset` also checks `isShareable()` again on the current `infoAsset`, not only the row's visibility. A view that is `GONE` can still receive `performClick()` from code or from accessibility tooling, and the row's visibility says nothing about whether the asset allows sharing. With the check, nothing is sent for an asset whose row is hidden. For example, if `infoAsset` is an asset with `isShareable()` false and something calls `performClick()` on the hidden share row, `onActionClick` passes the null and enabled checks. `shareAsset` then returns before building anything. Under the present code the same click also does nothing, but only because no listener is attached to the share row.

The reminder and favourite paths do not change. The new branch sits after the two existing identity checks, so a tap on `mLinearLayoutFav` still reaches `toggleFavorite` and a tap on `mLinearLayoutNot` still reaches `toggleReminderOrRecording`. Neither of those two branches is altered. The share branch does not touch `isFavorite`, `isNotified`, the presenter or `GigyaProfileManager`, and it does not disable any row. So a share tap cannot leave Favorito or Recordar stuck disabled or with a wrong mark.

The class comment at the top lists the three rows and says a row is disabled while its request runs. That is still true of Favorito and Recordar. I add one sentence saying Compartir sends no request and hands the name and description to the system share sheet, so the header no longer implies that all three rows work the same way.

The new methods are public like the neighbouring `toggleFavorite` and `isInMyList`. No name that other code uses changes. The view binding still assigns and clears `mLinearLayoutShare` as before. `setShareVisible` keeps its signature and behaviour. The `PlayerInfoFragment` check on `instanceof DetailBrightcovePlayerActivity` is unaffected.

A test should pin down several things. First, for a shareable asset with both name and description, a click on `mLinearLayoutShare` starts an `ACTION_CHOOSER` intent. That intent wraps an `ACTION_SEND` with type "text/plain", the name as `EXTRA_SUBJECT`, and name, blank line, description as `EXTRA_TEXT`. Second, an empty description gives a text equal to the name alone. Third, a non-shareable asset starts nothing when the row is clicked programmatically. Fourth, a click before any asset is shown, with `infoAsset` null, starts nothing. Fifth, a share tap leaves `mLinearLayoutFav` and `mLinearLayoutNot` enabled, with their marks unchanged. `buildShareIntent` can be checked directly for the extras without any activity launch.

@@ -6,11 +6,14 @@
  * RecordingFavoritePresenter for their state. A row is disabled while its request runs and is
  * re-enabled by the matching callback. My List membership is read from GigyaProfileManager and
  * reminders from ReminderManager, and isFavorite and isNotified mirror the marks on screen.
+ * Compartir sends no request: it hands the asset's name and description to the system share
+ * sheet.
  */
 package com.sky.skyplus.presentation.ui.activity;
 
 import guard.Keys;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,8 +177,9 @@
     public static native BasePresenter a7(DetailBrightcovePlayerActivity activity);
 
     /**
-     * A tap on Favorito or Recordar (DetailBrightcovePlayerActivity$ClickListener). A button waits,
-     * disabled, for the answer of its last request.
+     * A tap on Favorito, Recordar or Compartir (DetailBrightcovePlayerActivity$ClickListener).
+     * Favorito and Recordar wait, disabled, for the answer of their last request; Compartir sends
+     * no request and is never disabled.
      */
     private void onActionClick(View view) {
         // A null infoAsset means no asset has reached showAssetInfo yet; a disabled row still has
@@ -182,12 +187,14 @@
         if (infoAsset == null || !view.isEnabled()) {
             return;
         }
-        // Views are compared by identity, so only the two bound rows act and any other view is
+        // Views are compared by identity, so only the three bound rows act and any other view is
         // ignored.
         if (view == mLinearLayoutFav) {
             toggleFavorite();
         } else if (view == mLinearLayoutNot) {
             toggleReminderOrRecording();
+        } else if (view == mLinearLayoutShare) {
+            shareAsset();
         }
     }
 
@@ -327,6 +334,55 @@
     }
 
     /**
+     * Compartir: opens the system share sheet with the asset under the video. Nothing goes
+     * through the presenter and no mark or row state changes.
+     */
+    public void shareAsset() {
+        Asset asset = infoAsset;
+        // The row's visibility alone does not stop a programmatic click, so an asset that does
+        // not allow sharing is checked here and nothing is sent for it.
+        if (asset == null || !asset.isShareable()) {
+            return;
+        }
+        // A null display name leaves the chooser with the platform's default heading.
+        Intent chooser = Intent.createChooser(buildShareIntent(asset), asset.getDisplayName());
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Without any activity to take the share the tap does nothing, rather than closing
+            // the player.
+        }
+    }
+
+    /**
+     * The plain-text share for an asset: the name as the subject, and the name and description,
+     * separated by a blank line, as the text. An empty part is left out of the text.
+     */
+    public Intent buildShareIntent(Asset asset) {
+        String name = asset.getDisplayName();
+        String description = asset.getDescription();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            // For example, "Final" and "Partido en vivo" give "Final\n\nPartido en vivo"; a
+            // missing name gives the description alone.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    /**
      * Whether the asset under the video is in the profile's My List, as last loaded or changed.
      */
     public boolean isInMyList() {
@@ -398,10 +454,11 @@
         // super runs first, so the bound views and the base player state exist before the
         // listeners are attached.
         super.initViews();
-        // One listener instance serves both rows; onActionClick tells them apart.
+        // One listener instance serves all three rows; onActionClick tells them apart.
         View.OnClickListener click = new DetailBrightcovePlayerActivity$ClickListener(this);
         mLinearLayoutFav.setOnClickListener(click);
         mLinearLayoutNot.setOnClickListener(click);
+        mLinearLayoutShare.setOnClickListener(click);
         // A locked asset is not current until the parental NIP is given.
         showAssetInfo(currentAsset != null ? currentAsset : (Asset) pendingMedia);
     }
